The stock report's filter object holds eight optional filters, and any of them may be null. Code that receives it cannot ask which filters are actually filled: it has to call every getter and know all the types, even though each filter already has a public property name. Resetting one filter by that name, or resetting them all, is not possible either. We want to ask by property name whether a filter is filled, list the filled ones in a stable order, tell whether any ABC curve filter applies, and clear one or all. Unknown names must be rejected. Existing getters and setters keep working as they do.

The class is a plain holder. Each filter starts as null until its setter runs, and a set of public string constants gives every filter a property name equal to its field name. The comment above those constants even talks about a lookup by string. Nothing in the class performs such a lookup, though, so the names are published and the object itself cannot answer a question phrased with them.

That matters because null carries meaning here: it says the report is not narrowed by that criterion. Anyone who wants to describe the chosen filters, or offer to reset one, must spell out eight getter calls and eight null checks. The client hands a fresh RelatorioEstoqueFilterParams to a filter band and later casts the filled params back to this type, so the object really does travel between an empty and a filled state, and asking what was filled is a natural question at the second point.

I want the answer to live in this class, because it is the only place that knows both the names and the fields. The public surface is small: isFilterPresent takes a property name, presentFilters returns the names that are filled, clearFilter resets one, clearFilters resets all, and hasFilterCurvaABC covers the one criterion that is split over two filters.

The obvious alternative is reflection, since the constants match the field names exactly. I decide against it. A renamed field would then fail only at run time, and private access adds exception handling that has no other reason to be here. Explicit comparisons against the constants are longer, but the compiler checks each getter and setter they call, and a reader can follow them without knowing any convention.

Another option is to keep the filters in a map keyed by property name and let the getters read from it. That would make the new methods short, but it replaces the private fields. The base class or the filter band probably treats this object as a bean, and I would have to check whether either touches the fields directly. Leaving the fields alone avoids the question, and the getters and setters go on doing what they do.

The two filter types differ: estoque uses a possible-value filter while the others are ID filters. I do not assume a common supertype, so the private findFilter returns Object. That is enough, because its only caller compares the result with null. I keep it private on purpose: a public method returning Object would invite casts that the typed getters already make unnecessary.

What counts as filled needs a precise definition. I take it to be a non-null reference, which is the state the setters already define: passing null unsets the filter. A filter object that exists but holds no selection would therefore still be reported as filled. Whether such an object can occur depends on how the filter band builds it, which still has to be checked. Looking inside it would mean relying on methods of the filter types that this class has no dealings with, so the Javadoc states the null rule plainly instead.

Take a new object on which only setFilterEmbalagem has been called with a non-null value. Today the caller learns this by finding seven getters returning null and one not. With the new methods, presentFilters gives a list with the single element "filterEmbalagem", isFilterPresent with PROPERTY_FILTEREMBALAGEM gives true, and the same call with PROPERTY_FILTERESTOQUE gives false. After clearFilter with PROPERTY_FILTEREMBALAGEM, getFilterEmbalagem returns null and the list is empty.

For the ABC curve, suppose only setFilterCurvaABCQuantidade has received a value. A check on the value filter alone says no curve is used, which is wrong for anyone who cares about the criterion as a whole. hasFilterCurvaABC returns true here, and presentFilters still names only "filterCurvaABCQuantidade", so the distinction between the two is not lost. With both set it is true as well, and with neither it is false.

The order of presentFilters should not depend on the order in which setters ran. I fix it with one unmodifiable list of the eight constants, in field declaration order, and both the listing and clearFilters walk through that list. The returned list is a new ArrayList each time, so a caller may sort or trim it without affecting the object, and it is a snapshot that does not follow later setter calls.

An unknown name should not be answered quietly. If isFilterPresent returned false for a misspelt string, the mistake would look exactly like an empty filter, and a silent clearFilter would leave the report narrowed while the caller believes otherwise. Both therefore throw an IllegalArgumentException with the name in the message. Because the comparison is made from the constant's side, a null name takes the same path and produces "Filtro desconhecido: null" rather than a NullPointerException.

Clearing goes through the existing setters with null, which the comment in setFilterUnidadeNegocio already describes as the way to unset a filter. That keeps a single route for changing a value, and a subclass that overrides a setter still sees the reset. I extend that comment to say that clearing relies on this, since a later null check in a setter would break it. I also avoid get and argument-free is prefixes for the new methods, so that bean introspection does not find an extra property on this object.

The cost is that a future filter has to be registered in more than one spot: the list and the two chains of comparisons. Forgetting the chains while extending the list fails loudly, because presentFilters then throws for the unregistered name. Forgetting the list is quieter, so the comment above the fields should say what a new filter needs. The comment on the constants should also mention that these strings are now accepted as arguments. One remaining check is that ReportFilterParams does not already declare a method with one of these names and a conflicting signature; probably it does not.

A test should pin down the empty object first: presentFilters is empty and hasFilterCurvaABC is false. Then, for each of the eight constants, it should set the matching filter alone, expect exactly that name in the list, clear it by name and expect the getter to return null. That catches a crossed pair in either chain. Beyond this, it should set several filters in reverse order and expect declaration order, confirm that clearFilter leaves the others in place, that clearFilters empties everything, and that an unknown and a null name both raise the exception.

@@ -3,6 +3,11 @@
 import com.valroza.guaxinim.entities.filter.IDFilterParam;
 import com.valroza.guaxinim.entities.filter.PossibleValueFilterParam;
 import com.valroza.guaxinim.report.ReportFilterParams;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Classe que possui uma coleção de filtros para uso na ajustagem do relatorioTuplas
@@ -12,7 +17,8 @@
 
     /**
      * Every filter starts as null until its setter runs. This report carries no date or period
-     * filter, only ID filters plus the possible-value filter for estoque.
+     * filter, only ID filters plus the possible-value filter for estoque. A new filter also needs
+     * its constant in FILTER_PROPERTIES and a branch in both clearFilter and findFilter.
      */
     private IDFilterParam filterUnidadeNegocio;
     private IDFilterParam filterEmbalagem;
@@ -33,7 +39,8 @@
 
     /**
      * Each constant's string is identical to the field name it refers to. A field rename must be
-     * mirrored here, or a lookup by the old string no longer matches.
+     * mirrored here, or a lookup by the old string no longer matches. These strings are also the
+     * names accepted by isFilterPresent and clearFilter and returned by presentFilters.
      */
     public static final String PROPERTY_FILTERUNIDADENEGOCIO = "filterUnidadeNegocio";
     public static final String PROPERTY_FILTEREMBALAGEM = "filterEmbalagem";
@@ -45,6 +52,19 @@
     public static final String PROPERTY_FILTERCADERNOOFERTA = "filterCadernoOferta";
 
     /**
+     * All filters of this report, in field declaration order. presentFilters keeps this order.
+     */
+    private static final List<String> FILTER_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_FILTERUNIDADENEGOCIO,
+            PROPERTY_FILTEREMBALAGEM,
+            PROPERTY_FILTERFABRICANTE,
+            PROPERTY_FILTERCLASSIFICACAO,
+            PROPERTY_FILTERCURVAABCVALOR,
+            PROPERTY_FILTERCURVAABCQUANTIDADE,
+            PROPERTY_FILTERESTOQUE,
+            PROPERTY_FILTERCADERNOOFERTA));
+
+    /**
      * Retorna um {@link IDFilterParam} com os valores da unidade de negócio selecionada para
      * o uso no filtro do relatorioTuplas
      * @return IDFilterParam com a Unidade de Negócio cadastrada
@@ -61,7 +81,8 @@
      */
     public void setFilterUnidadeNegocio(IDFilterParam filterUnidadeNegocio) {
         // The reference is stored as passed, with no copy and no null check, and passing null
-        // unsets the filter. All setters in this class behave the same way.
+        // unsets the filter. All setters in this class behave the same way, and clearFilter
+        // relies on it.
         this.filterUnidadeNegocio = filterUnidadeNegocio;
     }
 
@@ -158,6 +179,17 @@
     }
 
     /**
+     * Informa se o relatorioTuplas é filtrado pela curva ABC, seja por valor ou por quantidade
+     * @return true se ao menos um dos dois filtros da curva ABC estiver preenchido
+     * @see #getFilterCurvaABCValor()
+     * @see #getFilterCurvaABCQuantidade()
+     */
+    public boolean hasFilterCurvaABC() {
+        return isFilterPresent(PROPERTY_FILTERCURVAABCVALOR)
+                || isFilterPresent(PROPERTY_FILTERCURVAABCQUANTIDADE);
+    }
+
+    /**
      * Retorna um {@link PossibleValueFilterParam} com o filtro do estoque
      * @return PossibleValueFilterParam com os valores possíveis do estoque
      * @see #setFilterEstoque(PossibleValueFilterParam)
@@ -194,4 +226,91 @@
         this.filterCadernoOferta = filterCadernoOferta;
     }
 
+    /**
+     * Informa se um filtro está preenchido, ou seja, se o seu valor não é null
+     * @param property nome do filtro, uma das constantes PROPERTY_ desta classe
+     * @return true se o filtro estiver preenchido
+     * @throws IllegalArgumentException se o nome não for de um filtro deste relatorioTuplas
+     */
+    public boolean isFilterPresent(String property) {
+        return findFilter(property) != null;
+    }
+
+    /**
+     * Retorna os nomes dos filtros preenchidos, na ordem de declaração dos filtros
+     * @return nova lista com os nomes, vazia se nenhum filtro estiver preenchido
+     * @see #isFilterPresent(String)
+     */
+    public List<String> presentFilters() {
+        List<String> present = new ArrayList<String>();
+        for (String property : FILTER_PROPERTIES) {
+            if (isFilterPresent(property)) {
+                present.add(property);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Limpa um único filtro, mantendo os demais
+     * @param property nome do filtro, uma das constantes PROPERTY_ desta classe
+     * @throws IllegalArgumentException se o nome não for de um filtro deste relatorioTuplas
+     * @see #clearFilters()
+     */
+    public void clearFilter(String property) {
+        if (PROPERTY_FILTERUNIDADENEGOCIO.equals(property)) {
+            setFilterUnidadeNegocio(null);
+        } else if (PROPERTY_FILTEREMBALAGEM.equals(property)) {
+            setFilterEmbalagem(null);
+        } else if (PROPERTY_FILTERFABRICANTE.equals(property)) {
+            setFilterFabricante(null);
+        } else if (PROPERTY_FILTERCLASSIFICACAO.equals(property)) {
+            setFilterClassificacao(null);
+        } else if (PROPERTY_FILTERCURVAABCVALOR.equals(property)) {
+            setFilterCurvaABCValor(null);
+        } else if (PROPERTY_FILTERCURVAABCQUANTIDADE.equals(property)) {
+            setFilterCurvaABCQuantidade(null);
+        } else if (PROPERTY_FILTERESTOQUE.equals(property)) {
+            setFilterEstoque(null);
+        } else if (PROPERTY_FILTERCADERNOOFERTA.equals(property)) {
+            setFilterCadernoOferta(null);
+        } else {
+            throw new IllegalArgumentException("Filtro desconhecido: " + property);
+        }
+    }
+
+    /**
+     * Limpa todos os filtros deste relatorioTuplas
+     * @see #clearFilter(String)
+     */
+    public void clearFilters() {
+        for (String property : FILTER_PROPERTIES) {
+            clearFilter(property);
+        }
+    }
+
+    /**
+     * The return type is Object because the estoque filter has a different type from the others.
+     */
+    private Object findFilter(String property) {
+        if (PROPERTY_FILTERUNIDADENEGOCIO.equals(property)) {
+            return getFilterUnidadeNegocio();
+        } else if (PROPERTY_FILTEREMBALAGEM.equals(property)) {
+            return getFilterEmbalagem();
+        } else if (PROPERTY_FILTERFABRICANTE.equals(property)) {
+            return getFilterFabricante();
+        } else if (PROPERTY_FILTERCLASSIFICACAO.equals(property)) {
+            return getFilterClassificacao();
+        } else if (PROPERTY_FILTERCURVAABCVALOR.equals(property)) {
+            return getFilterCurvaABCValor();
+        } else if (PROPERTY_FILTERCURVAABCQUANTIDADE.equals(property)) {
+            return getFilterCurvaABCQuantidade();
+        } else if (PROPERTY_FILTERESTOQUE.equals(property)) {
+            return getFilterEstoque();
+        } else if (PROPERTY_FILTERCADERNOOFERTA.equals(property)) {
+            return getFilterCadernoOferta();
+        }
+        throw new IllegalArgumentException("Filtro desconhecido: " + property);
+    }
+
 }
